Deleting a timetable entry is irreversible and happens blind. The confirmation only asks "确定删除？" without saying which class is being removed, or that every saved session sharing its id goes at once. If the entry is no longer in the saved schedule, the user is still told "删除成功" and the timetable is refreshed for nothing. The confirmation should name the class and say when several sessions will be removed. A delete that finds nothing should say so and leave the schedule alone. A real delete should offer an undo that restores the schedule exactly.

Today the delete button opens an AlertDialog titled "确定删除？" with two buttons and no message. On confirm, the positive handler reads the saved list under "getSchedule" into a fresh builder. It copies nowTime, week and img into a second builder and adds back every class whose id differs from clas.getId(). It then saves that second builder under the same key, sends the "ADDCLASS" broadcast, shows "删除成功", dismisses and messages the "ScheduleFragment" handlers. delete(Son) repeats those last four steps for a server reply when the error code is 0.

I see three weaknesses. First, the user confirms without knowing what they confirm. The dialog behind the alert shows the class, but the alert carries no text of its own. The removal also takes every entry with the same id, and the user has no hint that a course meeting several times a week could lose all its sessions in one tap. Second, when no saved entry matches, the loop copies everything and the unchanged list is saved back. The broadcast and refresh still go out and the user reads "删除成功", which is false. The old comment even admits this. Third, a mistaken delete cannot be undone. For a locally stored schedule that may be hard to rebuild, that is the largest gap.

For the confirmation, I give the alert a message built from clas.getName(), clas.getTime() and clas.getWeek(). Those are fields the dialog already displays. To warn about multi-session courses, I count the saved entries whose id equals clas.getId() before the alert is built. A small private countMatches reads "getSchedule" and loops with the same getClassCount/getClass calls the delete loop already uses. When the count is above one, the message gets an extra line saying that many sessions will be removed together. I count against the saved list because that is what the confirm will actually filter, and the figure should match what happens.

For the not-found case, the loop needs to know whether it dropped anything. It now counts removals and adds the class to the new builder only in the else branch. The filtering result is the same as before. If the count stays zero, the handler shows "课程不存在或已删除", dismisses, and returns without saving, broadcasting or messaging the fragment. The stale comment about saving the same list back goes away, because that no longer happens.

For the undo, the key observation is that the handler already holds the untouched original: the builder named classes, into which readBuilder loaded the list. Nothing writes to it afterwards, because all additions go to classes2. To undo, I save that builder back under "getSchedule". This puts the removed sessions back at their original positions with the original nowTime, week and img. I prefer this to re-inserting the removed MClass objects into whatever is saved at undo time. Re-inserting would need the original indexes, and it could still reorder entries. Saving the snapshot back gives the exact previous state, and the undo prompt is modal and shown right after the save, so nothing else can slip in between.

The undo prompt is a second AlertDialog built on the same context as the confirmation. It is titled with the number of sessions removed and uses the class name as its message. "撤销" restores the list, and "知道了" takes a null listener and simply closes. It is shown after the detail dialog has dismissed itself. That is why it uses the stored context, which callers of the (context, class) constructor supply as an activity or a context wrapping one, and not the dialog itself. On undo, the timetable needs the same refresh a delete triggers. So the handler sends "ADDCLASS", toasts "已撤销删除" and messages "ScheduleFragment" with 100, like the delete path.

The broadcast and the post-delete steps are now needed in three places: the local delete, delete(Son), and the undo. I pull the intent-building into refreshSchedule. I put the broadcast, the "删除成功" toast, dismiss and the fragment message into notifyDeleted, which keeps exactly the order the old code used. delete(Son) then becomes a call to notifyDeleted inside the existing error check. Its behaviour stays the same: same broadcast action, same toast text, same handler name and code, same order. It does not get an undo, because the reply carries no snapshot of the saved list to restore.

I keep the structure of the confirmation inside the click listener, with the same title and the same "确定" and "取消" buttons. The negative button still dismisses. The filtering, the header copy and the Log.d calls also stay where they are, so the only differences in the confirm path are the removal count, the early return and the final two calls. The success path still saves classes2 under the same key and keeps the same MClassList format, so whatever reads "getSchedule" is unaffected.

Take a saved list whose entries have ids "a", "b", "a", with clas id "a". Today the alert says only "确定删除？". Confirming saves a list holding just "b", and the user sees "删除成功". With the change, countMatches returns 2, so the alert shows the name, time and week plus a line saying 2 sessions will be deleted together. Confirming saves the list holding "b", broadcasts, toasts "删除成功", dismisses and messages the fragment. Then the prompt titled "已删除2节课" appears. Tapping "撤销" saves "a", "b", "a" back in that order and refreshes again.

Now take the same list with clas id "c". Today the loop keeps all three entries and saves them back unchanged. The handler broadcasts and claims "删除成功". With the change, countMatches returns 0, so the alert shows only name, time and week. On confirm, removed stays 0, nothing is saved, no broadcast or handler message is sent, and the user reads "课程不存在或已删除" before the dialog closes.

The dismiss contract still holds. Cancel, the "qd" button, the alert's negative button, a successful delete and the not-found branch all go through dismiss, so LoadingShow is cleared on each. The undo prompt appears after that, so the host's flag is already false while it shows. I think that is right, because the detail dialog is gone by then. I update the dismiss javadoc to name the not-found close, and the header comment to describe the richer confirmation, the not-found outcome and the undo.

Callers construct the dialog with a context and a class and call show(), from the schedule dialog and from the schedule layout. Neither signature changes. The tests open ScheduleDetailDialog through a helper. Any assertion that relies on "删除成功" after a real deletion still holds, because that toast is unchanged and still precedes the dismiss.

A test should pin down four things. First, deleting an id present twice leaves only the other entries and keeps the header fields. Second, the confirmation message mentions the count when it is above one. Third, deleting an id that is absent leaves the saved list untouched, sends no "ADDCLASS" broadcast and shows the not-found text. Fourth, confirming the undo restores the saved list entry for entry and in order. It is also worth checking that delete(Son) with a non-zero error code still leaves the dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one timetable entry's name, teacher, time, address and week, and lets the user delete that
- * entry from the schedule list saved locally under "getSchedule". Deleting reads the saved list,
- * rebuilds it without any class whose id matches, saves it back, then sends an "ADDCLASS"
- * broadcast and a message to the "ScheduleFragment" handlers so the timetable can refresh. While
- * the dialog is open, the hosting BaseActivity's LoadingShow flag is set to true, and dismiss sets
- * it back to false. delete(Son) runs the same broadcast, toast, dismiss and message steps for a
- * reply, but only when its error code is 0.
+ * entry from the schedule list saved locally under "getSchedule". The confirmation names the entry
+ * and, when several saved sessions share its id, says how many will go with it. Deleting reads the
+ * saved list, rebuilds it without any class whose id matches, saves it back, then sends an
+ * "ADDCLASS" broadcast and a message to the "ScheduleFragment" handlers so the timetable can
+ * refresh, and finally offers to undo by saving back the list as it was read. When no saved class
+ * matches, nothing is saved or refreshed and the user is told the entry is gone. While the dialog
+ * is open, the hosting BaseActivity's LoadingShow flag is set to true, and dismiss sets it back to
+ * false. delete(Son) runs the same broadcast, toast, dismiss and message steps for a reply, but
+ * only when its error code is 0.
  */
 package com.mdx.mobileuniversity.dialog;
 
@@ -86,41 +89,55 @@
 
 			@Override
 			public void onClick(View v) {
+				int matches = countMatches();
+				String message = clas.getName() + "\n" + clas.getTime() + " " + clas.getWeek();
+				if (matches > 1) {
+					// Every session sharing the id goes with it, so say so before the user confirms.
+					message = message + "\n" + "共" + matches + "节课将一起删除";
+				}
 				AlertDialog alertdialog = new AlertDialog.Builder(context).setTitle("确定删除？")
+						.setMessage(message)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
 								Log.d("xxx", clas.getId());
 								// A new builder is filled so that the header fields (nowTime,
 								// week, img) carry over unchanged and only the class list is
-								// filtered.
+								// filtered. The list as read is left untouched so that the
+								// deletion can be undone by saving it back.
 								MSystem.MClassList.Builder classes = MSystem.MClassList.newBuilder();
 								Helper.readBuilder("getSchedule", classes);
 								MSystem.MClassList.Builder classes2 = MSystem.MClassList.newBuilder();
 								classes2.setNowTime(classes.getNowTime());
 								classes2.setWeek(classes.getWeek());
 								classes2.setImg(classes.getImg());
+								int removed = 0;
 								int len = classes.getClassCount();
 								for (int i = 0; i < len; i++) {
 									MSystem.MClass mc = classes.getClass(i);
 
 									Log.d("xxx", (mc.getId() + "+" + clas.getId()));
 									// Entries are matched by id string, so every saved class with
-									// that id is dropped. If none matches, the same list is saved
-									// back as it was.
-									if (!mc.getId().equals(clas.getId())) {
+									// that id is dropped.
+									if (mc.getId().equals(clas.getId())) {
+										removed++;
+									} else {
 										classes2.addClass(mc);
 									}
 								}
 
+								if (removed == 0) {
+									// Nothing matched, so the saved list is left alone and the
+									// timetable is not told to refresh.
+									Helper.toast("课程不存在或已删除", getContext());
+									dismiss();
+									return;
+								}
+
 								// Writing under the same key replaces the cached schedule that the
 								// timetable reads.
 								Helper.saveBuilder("getSchedule", classes2);
-								Intent intent = new Intent();
-								intent.setAction("ADDCLASS");
-								getContext().sendBroadcast(intent);
-								Helper.toast("删除成功", getContext());
-								dismiss();
-								Frame.HANDLES.sentAll("ScheduleFragment", 100, "");
+								notifyDeleted();
+								offerUndo(classes, removed);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -141,8 +158,62 @@
 	}
 
 	/**
-	 * Every close path goes through here, including cancel, confirm, successful delete and the
-	 * AlertDialog's negative button, so the host's LoadingShow flag is always cleared.
+	 * Counts the saved sessions that share this class's id, which is how many entries a confirmed
+	 * delete removes.
+	 */
+	private int countMatches() {
+		MSystem.MClassList.Builder classes = MSystem.MClassList.newBuilder();
+		Helper.readBuilder("getSchedule", classes);
+		int count = 0;
+		int len = classes.getClassCount();
+		for (int i = 0; i < len; i++) {
+			if (classes.getClass(i).getId().equals(clas.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the "ADDCLASS" broadcast the timetable listens for after the saved schedule changes.
+	 */
+	private void refreshSchedule() {
+		Intent intent = new Intent();
+		intent.setAction("ADDCLASS");
+		getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells the timetable that the saved schedule changed, confirms the delete and closes the
+	 * dialog. Shared by the local delete and by delete(Son).
+	 */
+	private void notifyDeleted() {
+		refreshSchedule();
+		Helper.toast("删除成功", getContext());
+		dismiss();
+		Frame.HANDLES.sentAll("ScheduleFragment", 100, "");
+	}
+
+	/**
+	 * Offers to put back what a delete just removed. The list as it was read before the delete is
+	 * saved back whole, so the restored sessions keep their places and the header stays the same.
+	 */
+	private void offerUndo(final MSystem.MClassList.Builder before, int removed) {
+		new AlertDialog.Builder(context).setTitle("已删除" + removed + "节课").setMessage(clas.getName())
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						Helper.saveBuilder("getSchedule", before);
+						refreshSchedule();
+						Helper.toast("已撤销删除", getContext());
+						Frame.HANDLES.sentAll("ScheduleFragment", 100, "");
+					}
+				}).setNegativeButton("知道了", null).create().show();
+	}
+
+	/**
+	 * Every close path goes through here, including cancel, confirm, successful delete, a delete
+	 * that finds nothing to remove and the AlertDialog's negative button, so the host's LoadingShow
+	 * flag is always cleared.
 	 */
 	@Override
 	public void dismiss() {
@@ -158,12 +229,7 @@
 	 */
 	public void delete(Son son) {
 		if (son.getError() == 0) {
-			Intent intent = new Intent();
-			intent.setAction("ADDCLASS");
-			getContext().sendBroadcast(intent);
-			Helper.toast("删除成功", getContext());
-			dismiss();
-			Frame.HANDLES.sentAll("ScheduleFragment", 100, "");
+			notifyDeleted();
 		}
 	}
 
